A contact can be identified by a lookup Uri that ends with the lookup key and carries no contact id. For such a Uri the screen share status check takes the key for an id, so the contact always comes out as having no active status. The check should work for these Uris too, with Uris that end in an id handled as they are now.

Today processData takes the last path segment of the Uri, decodes it and treats the outcome as the contact id, and the phone selection that follows compares it with Phone.CONTACT_ID. That holds for a Uri such as /contacts/42, and for a lookup Uri that has the id after the key. It does not hold for /contacts/lookup/ followed by a key alone, because the last segment is then the key. No contact has a lookup key as its id, so the phone query probably matches nothing and the result stays at false. Nothing signals the mistake: it looks exactly like a contact without a status.

I want to turn the key into an id before the phone numbers are read. Contacts.lookupContact does this already: it asks the contacts provider and returns a contact Uri that ends in the current id, or null when the contact is gone. Selecting the phone rows by lookup key would be another way, but it needs a second form of the selection and its arguments, whereas a resolved id lets the rest of processData work as it stands. I put the step in a private helper, findContactId, so processData keeps its simple shape: get an id, stop if there is none.

The helper has to recognise the short lookup form without touching the others. A path with exactly three segments whose second is "lookup" ends with the key; with an id behind the key there are four. Testing whether the last segment is all digits would be looser, since it would also send any other non-numeric Uri to the provider. I leave the four-segment form alone even though its id could be out of date, because it works from the path today and resolving it would cost an additional query on every such request.

Take /contacts/lookup/0r3-2A4B for a contact whose id is 42. At present contactId becomes "0r3-2A4B"; with the helper it becomes "42", and the phone selection has a real id to match. For /contacts/42 both give "42", with no additional provider call. If the key no longer resolves, lookupContact gives null, the helper returns null, and the existing empty check ends processData with Boolean.TRUE and mResult untouched. The lookup can also throw, for example when access to contacts is denied, so the helper catches that itself, logs it and returns null; the request then finishes with a false result.

The request key should not change, so mUri is left as it was passed in and only the local id is resolved. Two requests for one contact through different Uri forms therefore remain distinct. A test should pin down the short lookup form with a matching status, the same form with a key that finds nothing, a lookup that throws, and both forms ending in an id, checking for those last two that no contact lookup takes place.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Contacts;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +60,30 @@
         return mResult;
     }
 
+    /**
+     * Returns the id of the contact that the Uri stands for, or null when there is none.
+     * The id is the last path segment, except in a lookup Uri that ends with the lookup key
+     * (contacts/lookup/key); such a Uri is resolved through the contacts provider.
+     */
+    private static String findContactId(ContentResolver cr, Uri uri) {
+        final boolean endsWithLookupKey = uri.getPathSegments().size() == 3
+                && "lookup".equals(uri.getPathSegments().get(1));
+        if (!endsWithLookupKey) {
+            return Uri.decode(uri.getLastPathSegment());
+        }
+
+        try {
+            final Uri contactUri = Contacts.lookupContact(cr, uri);
+            if (contactUri != null) {
+                return contactUri.getLastPathSegment();
+            }
+        } catch (Exception e) {
+            // Treated like a contact that does not exist, so the result stays false.
+            Log.v(TAG, "findContactId", e);
+        }
+        return null;
+    }
+
     private Uri getUri() {
         return mUri;
     }
@@ -84,11 +109,10 @@
             return Boolean.TRUE;
 
         // get contact id
-        String contactId = uri.getLastPathSegment();
+        final String contactId = findContactId(cr, uri);
         if (TextUtils.isEmpty(contactId)) {
             return Boolean.TRUE;
         }
-        contactId = Uri.decode(contactId);
 
         // get all phone numbers for the contact
         final String ph_selection = Phone.CONTACT_ID + "=?";
